Caching state can be corrupted by callbacks from a download that was already cancelled. If a document is cancelled and then cached again, a late progress or completion callback from the first download is taken for the second one, so a running download can show a wrong rate or be reported as failed or finished. After cancelling everything, a late progress callback can also leave a rate on a document that should read as None with 0. Each download should affect only its own state. A retry after a failure should also start at rate 0 instead of the failed download's rate. Everything else callers see should stay as it is.

The state of a document is spread over `mDocIdStatusMap` and `mDocIdRateMap`, both keyed only by docId. The callbacks given to `downloadCache` look the docId up again when they fire and decide from the status they find there. This means a callback knows which document it belongs to, but not which download of that document.

That is enough as long as a document is downloaded once. `cancelCache` writes Cancel and rate 0, and both callbacks then leave the state alone. It stops being enough when `cacheFile` is called again after the cancel, because Cancel does not block a new download. The status goes back to Progress, and the marker that was holding off the old callbacks is gone.

Take a document that is cancelled at rate 0.6 and cached again at once. The status is Progress and the rate is 0. If a late tick of 0.6 from the first download now arrives with errorCode 0, the present lines see a status other than Cancel and store 0.6 for the second download. If the first download then completes with a non-zero errorCode, the completion callback sees Progress and writes Fail, although the second download is still running.

The damage continues from there. With Fail in place, another `cacheFile` starts a third download next to the second. If nobody calls it again, the second download's own success is ignored, because its completion callback requires Progress and finds Fail. With the new lines, the same sequence leaves the document at Progress with rate 0 until the second download reports something itself.

`cancelAllCache` has a related gap. It clears both maps, so the status lookup in the progress callback returns null. The callback skips only on Cancel, so a late tick of 0.5 puts a rate back into `mDocIdRateMap`. `fillFileCacheStatusInfo` then gives None together with 0.5, while the comment in `cancelAllCache` promises None with rate 0. After the change, that tick has no way into the map and the answer is None with 0.

The cause in both cases is that state belongs to a docId when it should belong to one attempt at caching it. I therefore replace the two maps with a single map from docId to a small private `CacheAttempt`, which holds the status and the rate. Starting a download creates a new attempt, puts it in the map and lets the callbacks capture that object. `cancelCache` puts a new attempt with status Cancel in its place, so the running download keeps a reference to an object that nobody reads any more.

I considered keeping the two maps and adding a counter per docId that the callbacks compare. It would work, but it means a third map to keep in step with the other two, and clearing it in `cancelAllCache` would let the numbers start over and match an old callback. Only tightening the progress check to require Progress would close the gap after `cancelAllCache`, but not the restart case, where the status really is Progress. Object identity needs no numbering and covers both.

The progress callback needs no lookup in this design. It writes `progress.rate` to its own attempt, and if that attempt has been replaced, the write reaches nothing that callers can read. The completion callback still compares the attempt in the map with its own, mainly so that a cancelled download that happens to complete is not logged as finished. It also still requires Progress, because `queryFileCacheStatus` can mark a document Finish while its download is running, and a later failure should not undo that, just as today.

For the same reason, the query has to update an existing attempt in place instead of replacing it. Today a tick that arrives after such a query still updates the rate, since only Cancel blocks it. If the query put a new object in the map, the rate would freeze at 0. So I use `getOrPut` and then set the status, which also covers a document with no entry: it becomes Finish with rate 0, as it does now.

One visible difference follows from creating a new attempt for each download. At present a download that fails at 0.4 leaves that rate in the map, and a retry reports Progress with 0.4 until its first tick. With the change the retry reports Progress with 0 straight away. That is the honest value for a download that has just started, and it matches what a restart after a cancel already gives. A failed document that is not retried keeps its last rate as before.

In `cancelAllCache` the loop still calls `cancelCache` for each key while iterating over the map. This remains safe, because assigning a new value to a key that is already present is not a structural modification of a `HashMap`. The clear afterwards then drops the cancelled entries in one step. The public functions keep their signatures, so `ZegoSharedFileManager`, which calls them for caching, querying, filling and cancelling, needs no change. One assumption remains to be checked against the SDK: each `downloadCache` call should report to the callbacks it was given, and a restart should not be answered only through those of the cancelled call.

A test needs a stand-in for the SDK that keeps the callbacks of every `downloadCache` call and fires them on demand. It should cache, cancel and cache again, fire the first pair of callbacks, and expect Progress with rate 0, then fire the second pair and expect its rate and Finish. It should also fire a tick after `cancelAllCache` and expect None with 0, and check that a retry after a failure starts at 0. A last case should mark a running document Finish through the query and confirm that a later failing completion leaves it at Finish.

@@ -1,8 +1,9 @@
 /*
- * Tracks per-document download caching through the docs SDK, keeping a status and a progress rate
- * per docId in two maps. cacheFile starts a download unless one is already running or done. The
- * SDK callbacks then move the status to Finish or Fail, while cancelCache marks Cancel so that
- * late callbacks leave it alone. fillFileCacheStatusInfo copies the current state into a caller's
+ * Tracks per-document download caching through the docs SDK, keeping the latest attempt per docId
+ * with its status and progress rate. cacheFile starts a new attempt unless one is already running
+ * or done. The SDK callbacks belong to the attempt that started them and move only its status to
+ * Finish or Fail, while cancelCache puts a Cancel entry in its place, so late callbacks cannot
+ * reach newer state. fillFileCacheStatusInfo copies the current state into a caller's
  * FileCacheStatusInfo, and queryFileCacheStatus can mark a document Finish from the SDK's cache
  * check.
  */
@@ -18,14 +19,21 @@
     private val mZegoDocsdk: ZegoDocsSDK = ZegoDocsSDK.getInstance()
 
     /**
-     * Maps a docId to one of the FileCacheStatusInfo status constants; a missing key reads as
-     * None.
+     * State of one attempt to cache a document. The status is one of the FileCacheStatusInfo
+     * status constants. A restart or a cancel replaces the object instead of reusing it, so that
+     * callbacks of an earlier download only hold a detached attempt.
      */
-    private val mDocIdStatusMap = HashMap<String,Int>()
-    private val mDocIdRateMap = HashMap<String,Float>()
+    private class CacheAttempt(var status: Int) {
+        var rate: Float = 0F
+    }
+
+    /**
+     * Maps a docId to its latest attempt; a missing key reads as None with rate 0.
+     */
+    private val mDocIdAttemptMap = HashMap<String,CacheAttempt>()
 
     fun cacheFile(docId: String, creatorId: String){
-        val curStatus = mDocIdStatusMap[docId]
+        val curStatus = mDocIdAttemptMap[docId]?.status
         // Only Progress and Finish block a new download; no entry, Cancel and Fail all fall
         // through and restart it, which matches FileCacheStatusInfo.cacheable().
         if (curStatus != null && curStatus == FileCacheStatusInfo.kCacheStatusProgress){
@@ -40,29 +48,30 @@
 
     private fun internalStartCacheFile(docId: String, creatorId: String) {
         Logger.i(TAG, "cache $docId start")
-        // Set before the SDK call so that a second cacheFile for the same docId during the
+        // Stored before the SDK call so that a second cacheFile for the same docId during the
         // download returns early.
-        mDocIdStatusMap[docId] = FileCacheStatusInfo.kCacheStatusProgress
+        val attempt = CacheAttempt(FileCacheStatusInfo.kCacheStatusProgress)
+        mDocIdAttemptMap[docId] = attempt
         mZegoDocsdk.downloadCache(docId, creatorId, { _, errorCode, progress ->
             if (errorCode == 0){
-                val curStatus = mDocIdStatusMap[docId]
-                // cancelCache reset the rate to 0, and skipping here keeps a late progress tick
-                // from overwriting it.
-                if (curStatus != null && curStatus == FileCacheStatusInfo.kCacheStatusCancel){
-                    return@downloadCache
-                }
-                mDocIdRateMap[docId] = progress.rate
+                // After a cancel or restart this attempt is no longer in the map, so a late
+                // progress tick changes nothing that callers can read.
+                attempt.rate = progress.rate
             }
         }, { _, errorCode ->
-            // A completion that arrives after cancelCache or cancelAllCache leaves the status as is.
-            if (mDocIdStatusMap[docId] != FileCacheStatusInfo.kCacheStatusProgress){
+            // A completion of a cancelled or replaced download is ignored.
+            if (mDocIdAttemptMap[docId] !== attempt){
+                return@downloadCache
+            }
+            // queryFileCacheStatus may have marked the running attempt Finish already.
+            if (attempt.status != FileCacheStatusInfo.kCacheStatusProgress){
                 return@downloadCache
             }
             if (errorCode == 0){
                 Logger.i(TAG, "cache $docId finish")
-                mDocIdStatusMap[docId] = FileCacheStatusInfo.kCacheStatusFinish
+                attempt.status = FileCacheStatusInfo.kCacheStatusFinish
             }else{
-                mDocIdStatusMap[docId] = FileCacheStatusInfo.kCacheStatusFail
+                attempt.status = FileCacheStatusInfo.kCacheStatusFail
             }
         })
     }
@@ -73,7 +82,11 @@
             // A query error counts as not cached, and a miss leaves any existing status untouched
             // rather than downgrading it.
             if (isExist){
-                mDocIdStatusMap[docId] = FileCacheStatusInfo.kCacheStatusFinish
+                // Updated in place so that a download still running keeps reporting its rate.
+                val attempt = mDocIdAttemptMap.getOrPut(docId) {
+                    CacheAttempt(FileCacheStatusInfo.kCacheStatusFinish)
+                }
+                attempt.status = FileCacheStatusInfo.kCacheStatusFinish
             }
             callback.onCacheQuery(docId, errorCode, isExist)
         }
@@ -81,27 +94,28 @@
 
     fun fillFileCacheStatusInfo(docId: String, cacheStatusInfo: FileCacheStatusInfo){
         // Unknown docIds report None with rate 0.
-        cacheStatusInfo.status = mDocIdStatusMap[docId] ?: FileCacheStatusInfo.kCacheStatusNone
-        cacheStatusInfo.rate = mDocIdRateMap[docId] ?: 0F
+        val attempt = mDocIdAttemptMap[docId]
+        cacheStatusInfo.status = attempt?.status ?: FileCacheStatusInfo.kCacheStatusNone
+        cacheStatusInfo.rate = attempt?.rate ?: 0F
     }
 
     fun cancelCache(docId: String){
-        // The status changes before the SDK cancel so that callbacks still in flight see Cancel.
-        mDocIdStatusMap[docId] = FileCacheStatusInfo.kCacheStatusCancel
-        mDocIdRateMap[docId] = 0F
+        // The running attempt is replaced before the SDK cancel, so callbacks still in flight
+        // cannot change the Cancel status or its rate of 0.
+        mDocIdAttemptMap[docId] = CacheAttempt(FileCacheStatusInfo.kCacheStatusCancel)
         mZegoDocsdk.cancelCache(docId) { taskId, errorCode ->
 
         }
     }
 
     fun cancelAllCache(){
-        for (key in mDocIdStatusMap.keys) {
+        // cancelCache only replaces the value of an existing key, which is safe while iterating.
+        for (key in mDocIdAttemptMap.keys) {
             cancelCache(key)
         }
         // Entries are dropped after cancelling, so each docId then reads as None with rate 0 in
         // fillFileCacheStatusInfo.
-        mDocIdStatusMap.clear()
-        mDocIdRateMap.clear()
+        mDocIdAttemptMap.clear()
     }
 
     fun clearCache(){
